Late feed responses can land in the wrong feed. When a user selects one channel and then another, both channel requests stay active, so the slower first response can arrive last and be handled after the second. "Load more" pages have the same problem: a page requested before a channel selection or a swipe refresh is still handled afterwards, and two page requests for the same sorting are both handled. Once a newer event makes such a request outdated, neither its success nor its error should be handled. Pages of different sortings must not disturb each other.

`onChannelSelected` reads the channel name, calls `getPostsCombo` and adds the returned subscription to `disposables`. `onLoadMorePostsActionTriggered` does the same with `getSubsequentFeedPage`. In both methods the shared container is the only thing that keeps hold of the subscription. The presenter can therefore release everything together, but it has no way to stop a single request that a later event has made pointless.

That is the cause of the problem. Every request runs to its end, and its handler runs whenever the response arrives, whatever has happened on the screen in the meantime. `ChannelFeedsResponseHandler` is given the channel name, and `LoadMoreSuccessHandler` is given the presenter and the `feedSorting`. The page handler is given no channel, so it probably cannot tell that its page belongs to a feed that has since been replaced.

Take a selection of "berlin" followed by a selection of "coffee" while the first request is still running. Under the present lines both subscriptions stay active. If "coffee" answers first and "berlin" second, the "berlin" handler runs last, and its posts probably end up under the "coffee" selection. With the new lines, the second call disposes the "berlin" subscription before it requests "coffee". Only the handlers for "coffee" can then run, in whichever order the server answers.

The smallest remedy is to remember how to cancel the latest channel request and the latest page request, and to do so at the moment a newer event replaces them. I prefer this to a check inside each handler. The handlers are separate classes, and each would need to learn what the current feed is, while the presenter already sees every event that makes a request outdated. Clearing `disposables` as a whole is not an option either, because it is shared and would probably stop subscriptions that have nothing to do with these two requests.

I store the cancellation as a function, taken from the subscription's `dispose`, instead of storing the subscription itself. The presenter only ever needs that one operation, and this way the file needs no further import. The subscription still goes into `disposables` exactly as before, so releasing everything together keeps working. Disposing an RxJava subscription twice, or after it has completed, has no effect, so I do not need to track completion.

Page requests need a finer rule than "the latest one wins". The call carries a `feedSorting`, which suggests that each sorting has its own list and its own paging. If a page for one sorting cancelled a running page for another, the first list would silently lose its page. I therefore keep one cancellation per `FeedSorting`. For example, two calls with `offset` 20 and the same sorting currently lead to two handler runs, which probably append the same page twice. With the new lines the first call is disposed and only the second is handled. Two calls with different sortings both complete, as they do today.

I considered ignoring the second page call instead of replacing the first. That would require knowing reliably when the first request has ended, since a retry with the same `lastPostId` after an error must still go through. Replacing the first request avoids that question. Because the next page depends on the last post already loaded, two overlapping calls for one sorting very likely ask for the same page, so nothing is lost. The cost is that a repeated trigger restarts the request.

A channel selection makes all running pages outdated, so it cancels them along with the earlier channel request. A swipe refresh also cancels the pages, before `refreshFeed` starts, but it leaves the channel request alone, because that response still belongs to the selected channel. The branch that only shows refresh feedback cancels nothing. If the view state has no channel name, `onChannelSelected` makes no request today, and I keep it free of any effect in that case.

One consequence needs a check in the neighbouring code. A cancelled request runs neither its success handler nor its error handler. If the view shows a loading footer that only those handlers hide, the replacing request or the refresh has to clear it. This probably happens when the list is reloaded, but it should be confirmed on the screen. An error raised after disposal goes to RxJava's global error hook, which is already possible when the shared disposables are released. The constructor and the public methods keep their signatures, so `FeedFragmentPresenter_Factory` and the handler classes that hold the presenter are unaffected.

Tests should use an interactor fake that returns controllable subscriptions. They should pin down that a second channel selection disposes the first request and any running page, and that a swipe refresh disposes running pages but not the channel request. They should also show that a second page call disposes an earlier one only when the sorting matches, and that a selection without a channel name disposes nothing. A final case should confirm that every new subscription still reaches `disposables`.

@@ -2,8 +2,9 @@
  * Presenter that turns feed screen events into interactor requests, view calls and analytics
  * events. Channel selection and paging hand the interactor success and error handler objects that
  * hold this presenter, and each returned subscription is added to the shared disposables so they
- * can be released together. Button taps are tracked with the current entry point name before the
- * follow or unfollow action runs.
+ * can be released together. A channel or page request is also disposed on its own once a later
+ * event makes it outdated, so that its handlers do not run against a newer feed. Button taps are
+ * tracked with the current entry point name before the follow or unfollow action runs.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -26,18 +27,35 @@
      */
     private var isRefreshing: Boolean = false
 
+    /**
+     * Cancels the latest channel feeds request, or null as long as no channel was requested.
+     * Calling it after that request has finished has no effect.
+     */
+    private var cancelChannelRequest: (() -> Unit)? = null
+
+    /**
+     * Cancels the latest page request of each sorting. A page request replaces an earlier one only
+     * when both have the same sorting, so paging one sorting does not lose a page of another.
+     */
+    private val cancelPageRequests = mutableMapOf<FeedSorting, () -> Unit>()
+
 
     override fun onChannelSelected() {
         // No request is made when the view state has no channel name; otherwise the name is passed
         // both as the hash and to the success handler.
         viewStateHolder.viewState().channelName()?.let { channel: String ->
-            interactor
+            // Responses that belong to the previous feed must not arrive after this selection.
+            cancelChannelRequest?.invoke()
+            cancelOutdatedPageRequests()
+
+            val channelRequest = interactor
                     .getPostsCombo(
                             FeedContract.Interactor.ComboType.ChannelFeeds,
                             hash = channel,
                             success = ChannelFeedsResponseHandler(channel,this),
                             error = ChannelFeedsErrorHandler(this))
-                    .addTo(disposables)
+            cancelChannelRequest = channelRequest::dispose
+            channelRequest.addTo(disposables)
         }
     }
 
@@ -64,6 +82,9 @@
         // A swipe during a refresh only shows feedback, so overlapping refreshes are not started
         // by this method.
         if (!isRefreshing) {
+            // Pages requested before the refresh continue a list that is about to be reloaded. The
+            // channel request is kept, because it still belongs to the selected channel.
+            cancelOutdatedPageRequests()
             refreshFeed()
             checkIfUserHasNoFollowedChannels()
         } else {
@@ -73,8 +94,11 @@
 
     override fun onLoadMorePostsActionTriggered(lastPostId: String?, offset: Int, channel: String?, hashtag: String?, textSearchQuery: String?, feed: Feed, feedSorting: FeedSorting) {
         // Paging arguments pass through unchanged; feedSorting reaches both handlers, while feed
-        // goes only to the error handler.
-        interactor
+        // goes only to the error handler. An earlier page request with the same sorting is
+        // cancelled first, so that overlapping triggers are handled once.
+        cancelPageRequests.remove(feedSorting)?.invoke()
+
+        val pageRequest = interactor
                 .getSubsequentFeedPage(
                         lastPostId,
                         offset,
@@ -85,7 +109,8 @@
                         feedSorting,
                         success = LoadMoreSuccessHandler(this, feedSorting),
                         error = LoadMoreErrorHandler(this, feed, feedSorting))
-                .addTo(disposables)
+        cancelPageRequests[feedSorting] = pageRequest::dispose
+        pageRequest.addTo(disposables)
     }
 
     override fun onAddPostSingleClicked(postCreateTextPage: Int) {
@@ -94,4 +119,13 @@
         observeFirstPostOnboarding(postCreateTextPage)
     }
 
+    /**
+     * Cancels the page requests of all sortings. Used when the lists they would continue are
+     * replaced, either by another channel or by a refresh.
+     */
+    private fun cancelOutdatedPageRequests() {
+        cancelPageRequests.values.forEach { cancel -> cancel() }
+        cancelPageRequests.clear()
+    }
+
 }
